The endless photo carousel can show the wrong picture for an advert. When a recycled row is reused for an advert without an image, it keeps the picture of whatever advert it showed before. A row is also treated as up to date as soon as its index matches. So it keeps an old picture when the advert at that index has changed, or when loading the new image failed partway. Each row should show the current image of the advert it stands for, or the default banner background when that advert has no image.

Today getView decides whether a row needs binding only by comparing the Integer tag on the R.id.item child with the wanted index. If the tag matches, the recycled view goes back untouched. If it does not, the tag is overwritten with the new index first, and only then does the try block load the image. The cached index-0 view is judged the same way: it is returned when it is detached and its tag equals 0.

This goes wrong in three ways, and all three come from the same weakness. First, the bind only calls NodeSUtil.setViewImg when the image string is non-empty. For an advert with a null or empty image the ImageView is never touched, so a recycled view keeps its previous bitmap. Take a list of three adverts: index 0 has image "a", index 1 has "", index 2 has "c". Position 4 maps to index 1. If the recycled view last showed index 0, it is retagged to 1 and still displays "a". Second, the tag is written before the bind. If list.get or the image call throws, the exception is only printed, but the view is already marked as showing the new index. Every later request for that index that is handed this view as convertView returns it unchanged with the wrong picture. Third, the adapter keeps the list reference it was given. The caller probably refreshes that list in place and notifies the adapter. After that, index 0 may hold an advert with image "x" while a recycled view tagged 0 still shows "a", and the tag check says it is current.

The fix I want is that a row counts as current only when it was successfully bound to the same index and the same image string that item has now. I keep the plain tag on R.id.item as the index, since the header comment describes that and the cached-view check relies on it. I add the image string under a keyed tag on the same child, using R.id.logo as the key. setTag(int, Object) needs an id resource as key, and R.id.logo is one. Putting the string on the ImageView itself is not safe, because image loaders such as NodeSUtil.setViewImg probably use that view's plain tag for their own bookkeeping.

A small private check answers one question: does this view already show index i with that item's current image? It reads the index tag null-safely with Integer.valueOf(i).equals. This matters now, because a freshly inflated view whose first bind fails has no tag at all, and the old (Integer) unboxing would throw. It then fetches the item's image inside a try and returns false if that fails, and compares the result with the recorded string, treating null as equal to null. Both the convertView path and the cached index-0 path use this check, so the two cannot drift apart.

The index and image tags are now written only at the end of the try block, after the image has been set. The inflate branches no longer tag the view. A failed bind therefore leaves the old tags or no tags, and the next request rebinds. For an empty or null image the bind now calls setImageResource with R.drawable.ad_bg. That is the same fallback resource already passed to setViewImg, so an advert without an image looks the way it would if its image failed to load.

I considered simply resetting the ImageView to ad_bg before every bind. That fixes the first case, but it does nothing for the stale-index and failed-bind cases, and it would flash the background even on loads that would have replaced it anyway. I also considered storing the item object as the tag instead of the index. That would break the documented contract that the R.id.item tag holds the index, which the cached-view logic depends on.

Edge cases: view_position_one is still assigned right after inflating index 0, so it is cached even if its first bind fails. Its tags then stay unset, and the check keeps it from being handed back until it is bound properly. If the item at index 0 gets a new image, the detached cached view no longer matches, so a fresh view is inflated and cached in its place. This is the same path as before when the tag did not match. An item whose image is null records null as its image tag. The check then matches it against null, while a never-bound view fails earlier on its missing index tag. One remaining risk is an asynchronous load started for a previous image finishing after setImageResource. Whether NodeSUtil cancels such loads still has to be checked.

Worked through with the examples: under the present lines, position 4 with a recycled view from index 0 shows picture "a" for advert B. Under the new lines it shows ad_bg and records index 1 with image "". If index 0's image changes from "a" to "x", the present lines return the view showing "a". The new lines see "x" differ from the recorded "a", rebind, and record "x".

The header comment and the two inline comments describe only the index tag and the tag-then-bind order, so they need rewording to mention the recorded image and the tag-after-bind order. A test should check four things. A recycled row rebound to an item with an empty image shows ad_bg. A row is rebound after the list item at its index gets a different image. A row whose bind threw is rebound on the next request. An unchanged row is still returned as the same instance without reloading.

@@ -1,8 +1,9 @@
 /*
  * Backs an endless photo carousel. The count is Integer.MAX_VALUE and each position maps to a list
  * index by modulo, so with 3 items position 7 shows item 1. Each row view stores the index it
- * shows as the tag on its R.id.item child, which lets getView hand back a recycled view unchanged
- * when it already shows the wanted index.
+ * shows as the tag on its R.id.item child, and the image string it was bound to under the
+ * R.id.logo key of that child. getView hands back a recycled view unchanged only when both still
+ * match the wanted item; both are written only after the view has been bound.
  */
 package com.velnenia.enterance.Fragment;
 
@@ -59,51 +60,70 @@
 		if (convertView == null)
 		{
 			// The view for index 0 is inflated once and kept, then returned again when index 0
-			// is requested while it is detached and still shows index 0.
+			// is requested while it is detached and still shows item 0 with its current image.
 			if(i == 0){
 				if(view_position_one!=null && view_position_one.getParent()==null
-						&& Integer.valueOf(0).equals(view_position_one.findViewById(R.id.item).getTag())){
+						&& isShowing(view_position_one, 0)){
 					return view_position_one;
 				}else{
 					view = mContext.getLayoutInflater().inflate(
 							R.layout.choicepage_photoitem, null);
-					MyRelativeLayout item = (MyRelativeLayout) view.findViewById(R.id.item);
-					item.setTag(i);
 					view_position_one = view;
 				}
 			}else{
 				view = mContext.getLayoutInflater().inflate(
 						R.layout.choicepage_photoitem, null);
-				MyRelativeLayout item = (MyRelativeLayout) view.findViewById(R.id.item);
-				item.setTag(i);
 			}
 		}
 		else
 		{
-			MyRelativeLayout item = (MyRelativeLayout) convertView.findViewById(R.id.item);
-			// When the tag equals the wanted index, the view is returned without reloading its
-			// image; otherwise it is retagged and rebound below.
-			int tag = (Integer) item.getTag();
-			if(tag != i){
-				view = convertView;
-				item.setTag(i);
-			}else{
+			// When the view already shows the wanted index with that item's current image, it is
+			// returned without reloading; otherwise it is rebound below.
+			if(isShowing(convertView, i)){
 				return convertView;
-			}		
+			}
+			view = convertView;
 		}
 		try {
 			ImageView iv_banner = (ImageView) view
 					.findViewById(R.id.logo);
-			// Only a non-empty image string is passed to NodeSUtil.setViewImg, with
-			// R.drawable.ad_bg as its fallback resource.
+			// A non-empty image string is passed to NodeSUtil.setViewImg, with R.drawable.ad_bg
+			// as its fallback resource; without one the fallback is shown directly so a recycled
+			// view does not keep the previous item's picture.
 			NewAdvertCommon.NewAdvertCommonItem item = list.get(i);
 			String image = item.getImage();
 			if (image != null && image.length() > 0) {
 				NodeSUtil.setViewImg(iv_banner, image, R.drawable.ad_bg);
-			} 
+			} else {
+				iv_banner.setImageResource(R.drawable.ad_bg);
+			}
+			// The view is marked as showing this item only once it has been bound, so a failed
+			// bind is retried on the next request instead of being taken as up to date.
+			MyRelativeLayout row = (MyRelativeLayout) view.findViewById(R.id.item);
+			row.setTag(i);
+			row.setTag(R.id.logo, image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return view;
 	}	
+
+	/**
+	 * Tells whether the row view already shows list index i with that item's current image, going
+	 * by the index tag and the image string recorded when it was last bound.
+	 */
+	private boolean isShowing(View view, int i) {
+		View item = view.findViewById(R.id.item);
+		if (item == null || !Integer.valueOf(i).equals(item.getTag())) {
+			return false;
+		}
+		String image = null;
+		try {
+			image = list.get(i).getImage();
+		} catch (Exception e) {
+			return false;
+		}
+		Object shown = item.getTag(R.id.logo);
+		return image == null ? shown == null : image.equals(shown);
+	}
 }
